The quantity field only moves one step per tap. When the allowed range is wide, such as a stock of several hundred, the user has to tap plus over and over to reach a larger count, and there is no way to hold a button down.

I want an option that makes a held plus or minus keep stepping until the finger lifts or a bound is reached. Each step should be reported just as a tap is. It must be off by default, so the screens that use the field today behave exactly as before until they opt in.

Today the field wires only click listeners. `minusBtn` and `plusBtn` each call `change(value - 1)` or `change(value + 1)`. `change` rejects anything outside [min, max], stores the value, calls `show()` and then notifies the listener. That is the whole interaction model, one step per tap. The upper bound defaults to `Integer.MAX_VALUE`, and callers pass stock values as the max, so the range can be large and single steps become tedious. The missing piece is a hold gesture.

Long-press is the natural trigger. A plain tap should stay a single step, and Android already tells a long press apart from a click. If the long-click listener returns true, the click that would otherwise fire on release is probably suppressed. So a hold does not add an extra step when the finger lifts. Once the long press fires, I step once immediately and then post a `Runnable` on the view with `postDelayed`, every 100 ms. The runnable re-posts itself only while it keeps making progress.

The stop condition is the subtle part. I first thought of stopping on ACTION_UP and ACTION_CANCEL from a touch listener. That is still needed, but it is not enough on its own. When the value reaches a bound, `show()` disables the held button. A disabled view no longer passes events to its `OnTouchListener`, so the release may never arrive. For that reason the runnable also checks its own progress. It remembers `value`, calls `change(value + repeatStep)`, and re-posts only if `value` actually moved. `change` silently refuses a step past min or max, so reaching a bound ends the loop by itself and resets `repeatStep` to 0. The same guard covers a value that `setValue` put outside the range, because a step that still lands outside is refused and the loop ends there.

The other reason to stop is the view leaving the window. Rows in the cart and take-goods adapters are recycled, and a runnable left posted on a detached row would keep changing a value that now belongs to another item. So I override `onDetachedFromWindow` to call the same stop routine. Turning the option off also stops a repeat in progress.

The option is off by default, and there are two reasons. First, every step goes through `change`, so the listener fires once per step. The shopping cart adapter probably sends each quantity change somewhere, and a hold at 100 ms could produce ten calls a second. Enabling the gesture should be each screen's decision, made where the listener's cost is known. Second, keeping the default means the adapters and the SKU dialog see exactly the behaviour they see today.

When the option is off, `startRepeat` returns false. The long-click listener then reports the press as unhandled and the normal click still fires on release, as it does now. The one side effect is that calling `setOnLongClickListener` marks the TextViews long-clickable. A plain TextView has no context menu or text selection, so an unhandled long press should fall through to the click. That is worth checking on a device once.

I considered a simpler route: a configurable step size, so plus adds 10 instead of 1. That changes what a single tap means and forces callers to pick a step. Holding is the usual gesture for this kind of control and needs nothing new from callers beyond switching it on. I also considered accelerating the interval while the button is held. That adds state and tuning for little gain in a small control, so I keep a fixed 100 ms interval in a named constant.

Here is a worked example with value 5 and max 8. Today, holding plus does nothing until release, which counts as one click, so the value becomes 6 and the listener hears 6. With the option on, the long press moves the value to 6 at once, then to 7 after 100 ms and to 8 after 200 ms. The next run computes 9, `change` returns early, `value` stays 8 and the loop ends. The listener hears 6, 7 and 8, and plus ends disabled. With the option off, the same hold still yields only 6.

Two more things change. The file header describes taps going through `change`, so it gets a sentence about the hold behaviour. The new code needs `android.view.MotionEvent` for the action constants. `OnTouchListener` resolves as an inherited member type of `View`, so it needs no import, and the lambda types come from it.

A test should pin down four things. A hold with the option off reports a single step. A hold with it on reports consecutive values and stops at max without posting further callbacks. Releasing mid-hold stops further steps. Detaching the view cancels a pending repeat. A Robolectric test can drive the main looper in 100 ms increments and assert the listener's sequence.

@@ -3,7 +3,8 @@
  * through change, which drops values outside [min, max], stores the new value, refreshes and then
  * notifies the listener. show is where the text and the enabled state of both buttons are synced
  * with value and bounds, and each value or bound setter calls it. setValue and setMaxValues
- * neither clamp nor notify.
+ * neither clamp nor notify. With repeat on hold switched on, a long press on minus or plus keeps
+ * calling change at a fixed interval until release, detach or a bound stops it.
  */
 package com.galrirex.ryqq.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,30 @@
     private int min = 1;
     private int max = Integer.MAX_VALUE;
     private OnValueChangeLister listener;
+    /** Delay between steps while minus or plus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private boolean repeatOnHold;
+    /** -1 or +1 while a button is held, 0 otherwise. */
+    private int repeatStep;
+    /**
+     * Steps once and re-posts itself only while the value keeps moving, so reaching a bound ends
+     * the hold even when the disabled button no longer sees the release.
+     */
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            int before = value;
+            change(value + repeatStep);
+            if (value != before) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
 
     public NumberField(Context context) {
         this(context, null);
@@ -47,6 +73,18 @@
         // The lambdas read value at tap time, so each tap steps from the current value.
         minusBtn.setOnClickListener(v -> change(value - 1));
         plusBtn.setOnClickListener(v -> change(value + 1));
+        // A handled long press suppresses the click on release; an unhandled one leaves it.
+        minusBtn.setOnLongClickListener(v -> startRepeat(-1));
+        plusBtn.setOnLongClickListener(v -> startRepeat(1));
+        OnTouchListener releaseStops = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        minusBtn.setOnTouchListener(releaseStops);
+        plusBtn.setOnTouchListener(releaseStops);
         show();
     }
 
@@ -81,8 +119,40 @@
         plusBtn.setEnabled(value < max);
     }
 
+    private boolean startRepeat(int step) {
+        if (!repeatOnHold) {
+            return false;
+        }
+        repeatStep = step;
+        removeCallbacks(repeater);
+        repeater.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeater);
+    }
+
     public void setOnChangeListener(OnValueChangeLister listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a held minus or plus keep stepping until release or a bound; every step is reported
+     * to the listener like a tap. Off by default.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /** Shows a value without reporting it (rows being bound). */
